The topic share test does not clean up reliably when it fails. If opening the topic detail goes wrong, the app settings are never turned off. If a check on the WhatsApp intent fails, the share proxy activity stays set up. If the cleanup itself throws, its exception replaces the assertion that really failed, and the remaining cleanup is skipped.

We want the test to leave the process clean however far it gets, and to keep reporting its own failure. Otherwise one broken share step can disturb later tests and hide its cause. All existing checks must stay.

The test undoes its work in a single `finally` block, and that block covers less than it appears to. It sets `AppConfig.isDebugBuild` back to false, calls `AppSettingsJobTest.turnOff()`, and then pauses, stops and destroys the detail activity's `controller`. The share proxy is not in that block at all: `proxy.pause().stop().destroy()` is the last statement of the `try` body, after every assertion.

The first gap is where the `try` starts. It opens only after `controller` has been built and set up, so the `assertTrue` on `SmartRouter` and the `setup()` call both run outside it. The app settings are probably already on by then, since the test starts the app with its share text template at the top. A failure in either place leaves the method without ever reaching `turnOff()`.

The second gap is the proxy. Once `PollenActivity` is set up, the test still waits for the WhatsApp intent, compares its package, reads its text, looks up the short link and checks the long one. If any of those steps fails, control jumps to the `finally` block, which does not know about `proxy`, so that activity is never destroyed.

The third gap concerns exceptions. If a statement in a `finally` block throws, its exception replaces the one already on its way out. A `turnOff()` that throws after a failed assertion would therefore be the only failure reported, and it would also skip the `controller` teardown that follows it. The reader would look at the settings helper although the share flow was what broke.

Two examples show the difference. Suppose `open()` returns false. With the present lines, `assertTrue` throws before the `try`, so `turnOff()` is not called. With the new lines, `tearDown` runs with `openedProxy` and `openedDetail` both null: it skips the two activity teardowns, sets `isDebugBuild` to false and calls `turnOff()`.

Now suppose the proxy starts an intent whose package is null. Then `assertEquals("com.whatsapp", sent.getPackage())` fails. Today the flag, the settings and the detail activity are handled, but the proxy stays set up. In the new form `openedProxy` already holds the proxy's controller, because it is assigned straight after `setup()`, so `tearDown` destroys the proxy first and then does the rest. The reported failure is still the mismatch between `com.whatsapp` and null.

I choose a JUnit `@After` method because it addresses all three gaps together. JUnit runs it after the test method whatever the point of failure, so there is no stretch of the method it fails to cover. JUnit also collects exceptions from `@After` methods in addition to the test's own exception, so a failing cleanup can no longer overwrite the assertion.

The obvious alternative is to move the `try` up to the top of the method and add a nested one for the proxy. That would close the first two gaps, but both controllers would have to become nullable variables declared before the `try`, and the body would be indented even further. It would also leave the third gap open, because an exception thrown inside `finally` would still replace the assertion's.

Inside `tearDown` the steps still depend on one another, so I nest `try`/`finally` there. If destroying the proxy throws, the flag is still reset and the settings are still turned off; if `turnOff()` throws, the detail activity is still destroyed. If two cleanup steps throw, the later exception wins, which I accept, because the test's own failure is kept separately.

I keep the order that a passing run has today: proxy, debug flag, settings, detail activity. Whether `turnOff()` cares about the detail activity still being alive would have to be checked in that helper, and keeping the order means the question does not arise. For the same reason `isDebugBuild` is still set to false rather than to some remembered earlier value.

The two fields are nullable and are assigned only once `setup()` has returned. Assigning them earlier would make `tearDown` call `pause()` on an activity that may not have been created, which could add a confusing second error. The cost is that an activity whose `setup()` throws is not wound down, just as today, but the flag and the settings are now put back in that case too. The test body keeps its local `controller` and `proxy`, so it needs no null handling.

With the `try` gone, the body moves one level to the left, and its statements, values and messages stay as they are. The new pieces need imports for `After` and for Robolectric's `ActivityController`. The comment explaining why `isDebugBuild` is reset moves along with the reset, and the class comment gains a sentence saying that `tearDown` does this whether or not the test passes.

This file is itself a test, so I do not plan a test for its teardown. The passing path should still pin the package, the short link and the topic's long link exactly as before. To check the cleanup by hand, I would temporarily change the expected package and confirm that the assertion is reported and that `tearDown` destroys both activities. I would then make the routing assertion fail and confirm that `turnOff()` is still reached with both fields null.

@@ -26,6 +26,7 @@
 import com.ss.android.detailaction.BottomActionDialog
 import com.ss.android.dynamic.supertopic.topicdetail.SuperTopicDetailActivity
 import com.ss.i18n.share.view.PollenActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowDialog
@@ -44,11 +46,16 @@
  * The topic detail's share: the title bar's share button opens the share panel with the topic, and
  * WhatsApp there runs the registry's topic share strategy (TopicShareStrategy), which hands
  * WhatsApp the topic's link through the share proxy. The panel tries the share strategies only in a
- * debug build (DetailShareHandler, as the first commit writes), so the tap runs as one.
+ * debug build (DetailShareHandler, as the first commit writes), so the tap runs as one. tearDown
+ * switches that off again, along with the app settings, whether or not the test passes.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class TopicShareJobTest {
+    // The activities the test has opened, kept for tearDown; each is null until it is set up.
+    private var openedDetail: ActivityController<SuperTopicDetailActivity>? = null
+    private var openedProxy: ActivityController<PollenActivity>? = null
+
     @Test
     fun theTopicsShareButtonSendsItsLinkToWhatsApp() {
         // The server's share text template: the landing page's (short) link.
@@ -71,39 +78,52 @@
         assertTrue(SmartRouter.buildRoute(app, "//buzz/topic_detail_v2").withParam("topic_id", 611L).open())
         shadowOf(Looper.getMainLooper()).idle()
         val controller = Robolectric.buildActivity(SuperTopicDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        openedDetail = controller
+        val page = controller.get().supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        TestApp.await(2000) { page.findViewById<TextView>(R.id.toolbar_topicName)!!.text.toString() == "Monsoon" }
+        page.findViewById<View>(R.id.toolbar_shareBtn)!!.performClick()
+        // Advances the main looper clock by one second, so delayed work behind the tap runs
+        // before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val panel: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(panel is ArticleShareDialog && panel.isShowing)
+
+        AppConfig.isDebugBuild = true
+        tap(panel as BottomActionDialog, 3)
+        TestApp.await(2000) { shadowOf(controller.get()).peekNextStartedActivity() != null }
+        // The detail activity's started intent opens the proxy; only once it is set up does it
+        // start the intent to WhatsApp.
+        val proxy = Robolectric.buildActivity(PollenActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup()
+        openedProxy = proxy
+        TestApp.await(2000) { shadowOf(proxy.get()).peekNextStartedActivity() != null }
+        val sent = shadowOf(proxy.get()).nextStartedActivity
+        assertEquals("com.whatsapp", sent.getPackage())
+        // The shared text is the short link the stand-in made for the topic's link.
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The store's short_urls row whose short_url equals the shared text gives the long url
+        // that was shortened.
+        val link = ApiServer.get().store().find("short_urls", "short_url", text)!!.get("url").asString
+        // The "?" requires query parameters after the topic's share_url; the link is the
+        // failure message.
+        assertTrue(link, link.startsWith("https://m.example/topic/611?"))
+    }
+
+    /**
+     * Undoes what the test switched on or opened, however far it got. Each step runs even when the
+     * one before it throws, and JUnit reports a failure here beside the test's own.
+     */
+    @After
+    fun tearDown() {
         try {
-            val page = controller.get().supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-            TestApp.await(2000) { page.findViewById<TextView>(R.id.toolbar_topicName)!!.text.toString() == "Monsoon" }
-            page.findViewById<View>(R.id.toolbar_shareBtn)!!.performClick()
-            // Advances the main looper clock by one second, so delayed work behind the tap runs
-            // before the latest dialog is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val panel: Dialog = ShadowDialog.getLatestDialog()
-            assertTrue(panel is ArticleShareDialog && panel.isShowing)
-
-            AppConfig.isDebugBuild = true
-            tap(panel as BottomActionDialog, 3)
-            TestApp.await(2000) { shadowOf(controller.get()).peekNextStartedActivity() != null }
-            // The detail activity's started intent opens the proxy; only once it is set up does it
-            // start the intent to WhatsApp.
-            val proxy = Robolectric.buildActivity(PollenActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup()
-            TestApp.await(2000) { shadowOf(proxy.get()).peekNextStartedActivity() != null }
-            val sent = shadowOf(proxy.get()).nextStartedActivity
-            assertEquals("com.whatsapp", sent.getPackage())
-            // The shared text is the short link the stand-in made for the topic's link.
-            val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
-            // The store's short_urls row whose short_url equals the shared text gives the long url
-            // that was shortened.
-            val link = ApiServer.get().store().find("short_urls", "short_url", text)!!.get("url").asString
-            // The "?" requires query parameters after the topic's share_url; the link is the
-            // failure message.
-            assertTrue(link, link.startsWith("https://m.example/topic/611?"))
-            proxy.pause().stop().destroy()
+            openedProxy?.pause()?.stop()?.destroy()
         } finally {
             // isDebugBuild is a static switch, so it is reset here even when an assertion fails.
             AppConfig.isDebugBuild = false
-            AppSettingsJobTest.turnOff()
-            controller.pause().stop().destroy()
+            try {
+                AppSettingsJobTest.turnOff()
+            } finally {
+                openedDetail?.pause()?.stop()?.destroy()
+            }
         }
     }
 
